The older-database test only counts the pre-migration backups. A backup that is empty, unreadable or taken after the version was raised would pass. The test should also confirm that the backup opens with the company key and still holds the old version and data, because it is what a user falls back on.

The check at the end of the migration test lists the `backups` folder, keeps files with "pre-migration" in the name and asserts that there is exactly one. Nothing reads that file. The name suggests a copy from before the upgrade, but only its content can prove it, and the order of copying and upgrading is the whole point of making one.

To look inside I need an open that does no schema work. `DriverFactory.openCompanyDatabaseHandle` is the wrong tool: going by the comment at the top, it creates or upgrades the schema on open, so it would raise the version in the backup before I could read it. `raw` already opens with only the key, but it is tied to `file`. I let it take the file to open, with `file` as the default and the block still last, so every `raw { ... }` call keeps compiling and opens what it opens today. Opening a second driver by hand inside the test would repeat the try/finally that `raw` already has. The two comments that describe `raw` as bound to the one file have to follow.

Take a backup written after the upgrade, with `user_version` 1. Today the count is 1 and the test passes; with the new check, 0 is expected and 1 is read, so it fails. A zero-byte file with the right name also passes today, but it has no `tag` table, so the query for the tag name fails. A correct backup gives version 0 and the single tag "Stammkunde", and passes both ways.

I keep the count assertion first, so a missing or duplicate backup still fails there before `single()` is reached. The expected 0 has to match the version that the test's setup puts on the file, and the copy has to carry `user_version` along. A whole-file copy does that, and the backup is probably one, but this still has to be checked when the test runs.

@@ -2,7 +2,8 @@
  * Opens encrypted company databases in a temporary directory through DriverFactory and checks what
  * happens around them: keys, search, snapshots, integrity, schema versions, table repair, journal
  * triggers, change signals and rollback. openCompanyDatabaseHandle creates or upgrades the schema
- * on open. raw opens the same file with only the key, so a test can tamper with the file between
+ * on open. raw opens the same file by default, or another one such as a backup, with only the key,
+ * so a test can read it without schema work or tamper with the file between
  * two handle opens. Each test instance has its own directory and key, so tests share no files.
  */
 package de.jalletix.data
@@ -49,9 +50,12 @@
         db.driver.execute(null, "INSERT INTO tag (id, company_id, name) VALUES ('t1', 'c1', 'Stammkunde')", 0)
     }
 
-    /** Opens the file on a bare driver with the key, without schema work, and runs [block]. */
-    private fun <T> raw(block: (app.cash.sqldelight.db.SqlDriver) -> T): T {
-        val driver = DriverFactory.openSqliteDriver(file, DriverFactory.rawKeyProperties(key))
+    /**
+     * Opens [target], the company file unless a test names another one, on a bare driver with the
+     * key, without schema work, and runs [block].
+     */
+    private fun <T> raw(target: File = file, block: (app.cash.sqldelight.db.SqlDriver) -> T): T {
+        val driver = DriverFactory.openSqliteDriver(target, DriverFactory.rawKeyProperties(key))
         // The finally closes the driver whether block returns or throws.
         try { return block(driver) } finally { driver.close() }
     }
@@ -159,6 +163,12 @@
         // "pre-migration" in its name.
         val backups = File(dir, "backups").listFiles().orEmpty().filter { "pre-migration" in it.name }
         assertEquals(1, backups.size)
+        // The backup must hold the file as it was before the migration: still at version 0, with
+        // its data. A handle open would raise the version here too, so raw reads it.
+        raw(backups.single()) { driver ->
+            assertEquals(0L, RawSql.queryLong(driver, "PRAGMA user_version"))
+            assertEquals(listOf("Stammkunde"), RawSql.queryStrings(driver, "SELECT name FROM tag"))
+        }
     }
 
     @Test
